The Submit button on the previous-employer income form always goes straight to the "Are you sure you want to submit?" confirmation, whatever the user has entered. Someone can leave the income type on "Please select" and the subject and remarks empty, confirm, and the entry is still posted to the server with a type of "0" and blank text. The form should refuse to submit until a real income type is picked and the subject and remarks hold some text. It should show the user what is missing instead of asking for confirmation or sending anything.

Today validateFields has an empty body that returns true. The Submit branch of onClick already builds its confirmation dialog only when validateFields returns true. So the only thing between a blank form and a POST is the user tapping "Yes". submitQuery then reads subject and remarks from the form as they are, and getParams sends selectedQueryType as query_type_id. That value starts as "0", the same code as the "Please select" placeholder, and it stays "0" until the user picks a city entry.

Take a form where nothing has been touched. Today the dialog appears, "Yes" queues the request, and the body carries query_type_id "0", subject "" and message "". Now take subject "Arrears", remarks left empty and the type set to Mumbai. Today that also goes through, with message "". After the change, the first form shows an error dialog about the missing income type, flags both text fields, and sends nothing. The second form flags only the remarks field and sends nothing. Once remarks holds any non-blank text, the confirmation appears as before.

The hook for this already exists, so the natural place for the checks is inside validateFields itself. The call site in onClick stays exactly as it is, and its comment, "Confirmation is asked only when validateFields approves the form", stays true. I don't want to move the checks into submitQuery. By the time that method runs, the user has already confirmed, and failing after a "Yes" would be confusing.

The placeholder test needs the placeholder's code. Right now the literal "0" appears in two places: the initial value of selectedQueryType and the DropdownList built at position zero in populateQueryType. Writing a third bare "0" in validateFields would let those drift apart. So I'll introduce one private constant for the placeholder code and use it in all three places. The values don't change: the field still starts as "0", and the placeholder item is still built with code "0". selectedQueryType stays public with the same name and the same starting value, so nothing outside loses anything. The comment on that field still reads correctly.

For the text fields, I read them through getView().findViewById, the same way submitQuery reads them, rather than through the txtSubject and txtRemarks fields. Those fields are assigned inside the onCreateView try block after getArguments. If the fragment had no arguments they would stay null, while the views themselves would still be in the layout. I trim before testing for emptiness, so a subject of only spaces counts as missing. The text that gets posted is still the untrimmed value read in submitQuery, so what the server receives for a valid form does not change. Each empty field gets setError, and the first failing field gets focus, so the keyboard lands where the user needs to type.

A Spinner has no error state I can rely on, so the missing type is reported through showStatusMessage with the result code "error". That method is already in the class and shows the delete icon for exactly that code. This reuses the form's own dialog styling and theme handling instead of adding a new kind of message. I also treat a null selectedQueryType as unselected. onItemSelected copies the item's code directly, and a null there should not slip past an equals check that would only catch "0".

All the checks run before returning, instead of stopping at the first failure. That way a user with several gaps sees every flagged field in one pass, not one complaint per tap. Only one status dialog can appear, because only the spinner uses it, and the text fields use their inline errors. Cancel and the date field are untouched. The completion date is not posted today, so I don't make it required; that would block submission on a value the server never receives.

A test should pin down four cases. An untouched form does not open the confirmation and does not queue a request. A form with type, subject and remarks all filled reaches the confirmation as before. Whitespace-only subject or remarks count as empty. Picking a city and then going back to "Please select" blocks submission again, since onItemSelected puts selectedQueryType back to "0".

@@ -60,6 +60,10 @@
      * here.
      */
     public static String WEB_SERVICE_URL = Config.BASE_URL + "queryApp/add_query";
+    /**
+     * Code carried by the "Please select" placeholder; a query type with this code is not a real choice.
+     */
+    private static final String PLACEHOLDER_CODE = "0";
     public Spinner spinner = null;
     public Spinner spinnerSubQuery = null;
     public Housing housingItem;
@@ -68,7 +72,7 @@
      * Starts as "0", the same code as the placeholder item, so it reads "0" until the user picks
      * another entry.
      */
-    public String selectedQueryType = "0";
+    public String selectedQueryType = PLACEHOLDER_CODE;
     public ProgressDialog progressDialog = null;
     public EditText txtCompletionDate, txtRemarks, txtSubject;
     public TextView txtHeader;
@@ -153,7 +157,7 @@
         try{
             dropdownList = new ArrayList<DropdownList>();
             // Placeholder at position zero with code "0", so no real entry is preselected.
-            dropdownItem = new DropdownList(0, "Please select", "0");
+            dropdownItem = new DropdownList(0, "Please select", PLACEHOLDER_CODE);
             dropdownList.add(dropdownItem);
 
             // Read Cities JSON //
@@ -440,10 +444,38 @@
 
     }
 
+    /**
+     * Checks that a real income type is chosen and that subject and remarks hold non-blank text.
+     * Every failing field is flagged in one pass; the first failing text field receives focus.
+     */
     private boolean validateFields(){
-
-
-        return true;
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        EditText subjectField = (EditText) getView().findViewById(R.id.txtSubject);
+        EditText remarksField = (EditText) getView().findViewById(R.id.txtRemarks);
+
+        if (subjectField.getText().toString().trim().isEmpty()) {
+            subjectField.setError("Please enter the subject");
+            firstInvalid = subjectField;
+            valid = false;
+        }
+        if (remarksField.getText().toString().trim().isEmpty()) {
+            remarksField.setError("Please enter the remarks");
+            if (firstInvalid == null)
+                firstInvalid = remarksField;
+            valid = false;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        // The spinner has no inline error, so a missing income type is reported in a status dialog.
+        if (selectedQueryType == null || PLACEHOLDER_CODE.equals(selectedQueryType)) {
+            showStatusMessage("Please select the income type.", "error");
+            valid = false;
+        }
+
+        return valid;
     }
 
     /**
